Leaving the AndMe screen can run the closing interstitial logic more than once. A quick double tap on the on-screen back button, or a tap on it followed by the system back key, can run the whole back handling again before the screen has actually gone. Each extra run can show another cached interstitial, request another one and count another display. Closing the screen should run the ad check and close exactly once, however many presses arrive while it is already closing. Otherwise users may see doubled ads, and the ad pacing is thrown off.

Today the on-screen back button's click listener calls onBackPressed, and the system back key reaches the same override. onBackPressed calls setAdsAndMeBack and then finish(). setAdsAndMeBack checks InterstitialFlagManager.canshowAds. If it is set, it calls AdsLibBinding.showCachedInterstitial(this), then AdsLibBinding.cacheInterstitial(this), then InterstitialFlagManager.AdInterstitialShowed(). Nothing in this path remembers that closing has already started.

That is the weakness. finish() does not remove the activity at once. The activity keeps receiving input until the framework tears it down, and it stays on screen while the interstitial is being brought up. Two taps on backButton in quick succession therefore give two onBackPressed calls. So does a tap followed by the back key. Each call runs the full ad block and calls finish() again. The repeated finish() is harmless. The repeated ad block is not.

Take a double tap while canshowAds is true. Under the present lines the first call shows the cached interstitial, caches a new one and records a display. The second call checks canshowAds again. Whether it finds the flag still set depends on whether AdInterstitialShowed clears it at once. That still has to be checked, and this class should not lean on it. If the flag is still set, a second interstitial is shown, a second one is requested and a second display is recorded, all for one visit to the screen. Under the new lines the first call marks the screen as closing and runs the ad block once. The second call sees the mark and returns without doing anything.

The guard belongs in onBackPressed, because both entry points meet there. I add a boolean field, closing, initialised to false. onBackPressed returns early if closing is already true or isFinishing() reports that the activity is on its way out. Otherwise it sets closing and then runs setAdsAndMeBack and finish() as before. isFinishing() alone would mostly do the job after the first finish(). But the ad call runs before finish() in this method. If the ad library hands control back to the main thread in a way that lets another press through before finish() is reached, isFinishing() is still false at that point. The explicit field closes that window. Checking both costs nothing.

setAdsAndMeBack is a protected override of a hook declared by the base AndMe class. It is probably meant to be called from the base class's own back or close handling as well, not only from this override of onBackPressed. I cannot rule out that the base class reaches it on another path. So the ad block gets its own once-only mark, closeAdHandled, checked and set at the top of the method. That way the interstitial runs at most once per screen instance, whichever route gets there first. The //cerrar_intersiticial comment and the body of the canshowAds block stay exactly as they are. Only the early return sits between them.

On the button itself, the listener makes the view unclickable before calling onBackPressed. This is not required for correctness, since onBackPressed already ignores repeats. It does stop further taps from queueing up on a control that is about to disappear. I use setClickable(false) rather than setEnabled(false). The button's drawable comes from a selector, and disabling it could switch it to a disabled look while the ad comes up. Making it unclickable leaves its appearance alone.

I considered moving the close logic into a new private method and pointing both the listener and onBackPressed at it. That would be a cleaner shape, but it changes nothing about the bug, and onBackPressed is already the single place both paths share. Keeping the guard there also keeps the public behaviour of onBackPressed simple: the first call closes the screen, and later calls on the same instance are no-ops. Callers that open the screen with OpenActivityListener, or drive it in a test with a controller that starts and sets it up, are unaffected. The flags are fresh for every new instance.

There are a few edge cases. A configuration change while the screen is open rebuilds the activity, and the new instance starts with both flags false. That is right, because the screen was not closing. If the screen is already finishing, the framework does not recreate it, so there is no reason to save either flag in instance state. A press that arrives after finish() but before destruction now does nothing at all. Before, it would re-run the ad check and call finish() again. The first press behaves exactly as it does today: the same ad calls in the same order, then finish().

The header comment says the back method runs the interstitial check and then closes the screen. I extend it to say this happens once, and that presses arriving while the screen is already closing are ignored, so the comment stays true. The new field gets a short comment explaining why it exists, since a bare boolean in an activity invites someone to remove it.

A test should build the activity, call onBackPressed twice, and check that the activity is finishing. Where the ad calls can be observed, it should check that the interstitial was shown and AdInterstitialShowed recorded only once. A second case should click backButton and then call onBackPressed, with the same expectations. A third can check that the button is no longer clickable after the first tap.

@@ -2,7 +2,8 @@
  * Fills in an AndMe screen: the eight character drawables to show, and the drawables for its
  * camera, back, prev and next buttons and its button backgrounds in both orientations. The
  * on-screen back button and the system back key both go through onBackPressed. That method runs
- * the interstitial check and then closes the screen with finish().
+ * the interstitial check and then closes the screen with finish(), once only: presses that arrive
+ * while the screen is already closing are ignored.
  */
 package com.gi.talkinggarfield;
 
@@ -20,6 +21,15 @@
 
     private static final String TAG = GarfieldAndMe.class.getSimpleName();
 
+    /*
+     * Set once the screen has started closing. A second tap on the back button, or the back key
+     * pressed right after it, can reach onBackPressed again before finish() takes effect.
+     */
+    private boolean closing = false;
+
+    // Set once the closing interstitial has been handled for this screen.
+    private boolean closeAdHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +37,8 @@
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is on its way out; stop taking taps from this button.
+                v.setClickable(false);
                 onBackPressed();
             }
         });
@@ -52,6 +64,10 @@
     @Override
     protected void setAdsAndMeBack(){
         //cerrar_intersiticial
+        if (closeAdHandled) {
+            return;
+        }
+        closeAdHandled = true;
         if(InterstitialFlagManager.canshowAds){
             AdsLibBinding.showCachedInterstitial(this);
             AdsLibBinding.cacheInterstitial(this);
@@ -60,6 +76,10 @@
     }
     @Override
     public void onBackPressed() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
         setAdsAndMeBack();
         finish();
     }
